The convenience forms of getGroupView and bindGroupView on GroupViewManager always request default view type 6. A screen that needs another default view type has to fill a whole request builder itself, default avatar and nickname included. Let callers holding a GroupViewManager pass the default view type as a last argument after the default nickname, for both creating and rebinding. Existing calls must keep type 6.

Both convenience methods take a component key, uid, extra params, width, insert view and default nickname, copy them into builders from mDefaultParamFactory, and call setDefaultViewType(6) just before the avatar and nickname builders are set. Everything else about the request comes from the caller, or is a default avatar or nickname builder. The view type is the one plain value that is fixed inside the method, so a caller who wants a different one has to abandon the short form and repeat all the builder setup. The need is the same on the create and rebind paths, because a view created with one type and rebound through the short form would be asked for with 6 again.

I want an extra overload of each method with a trailing int, and the present seven-argument methods delegating to it with 6. The builder filling then stays in one body per path. I considered a settable default on the manager, but one screen's choice would leak into every other screen using the same manager. Carrying the type in extraParams is worse still: those params go into the InfoKey, so a display choice would become part of what identifies the data. An argument per call keeps the choice with the request it belongs to.

Take component "name", uid 100 and nickname "Ann". Today getGroupView with those values sets 6 on the builder, and there is no argument that could change it. Afterwards the same call passes through the new overload and still sets 6, while adding 3 as the last argument sets 3. For bindGroupView the picture is identical: the existing form gives 6, and a trailing 3 gives 3 on the rebind builder.

The short forms do not check their arguments; that is left to the builder overload, and I keep it that way. A null groupView on the rebind path therefore still fails there, whichever form is used. I also add no range check for the view type, since which values are meaningful is probably decided by the code that receives the request, and a guess here could refuse a valid one. Overload resolution stays unambiguous because the new forms have eight arguments. DataSourceUpdateObserver constructs MyRequest directly, and that constructor is not involved. The new forms live on GroupViewManager only; code that holds just the IGroupViewManager interface would probably need them declared there too, which is a separate decision. The opening comment says the convenience overloads use view type 6, so it has to mention the caller's choice as well.

A test should use a fake factory and capture the posted request, then pin four cases: create and rebind without a type report 6, and create and rebind with a type such as 3 report 3. It should also confirm that the nickname, width and insert view passed to the new forms arrive unchanged, since the long argument lists make a swapped argument the likeliest mistake.

@@ -2,7 +2,8 @@
  * Entry point for group user-info views. Each request is checked, a UserInfoGroupView is built or
  * reused, and the request's component id, uid and extra params are wrapped in an InfoKey inside a
  * MyRequest that is posted to the injected IViewManagerG. The convenience overloads fill a pooled
- * GroupRequestBuilder with view type 6 and default avatar and nickname builders, then fall into
+ * GroupRequestBuilder with view type 6, or the type the caller passes, and with default avatar
+ * and nickname builders, then fall into
  * the builder-based getGroupView or bindGroupView, where all checks run. getGroupView creates a
  * new view and registers it with the context's GroupViewLifecycleListener, while bindGroupView
  * reconfigures a view the caller passes back. The nested Module hands out one shared instance
@@ -224,6 +225,16 @@
     @NonNull
     public IUserInfoGroupView getGroupView(Context context, String componentKey, long uid,
             Map<String, String> extraParams, int width, View insertView, @Nullable String defaultNickName) {
+        return getGroupView(context, componentKey, uid, extraParams, width, insertView, defaultNickName, 6);
+    }
+
+    /**
+     * Variant of the full overload that also takes the default view type, which is otherwise 6.
+     */
+    @NonNull
+    public IUserInfoGroupView getGroupView(Context context, String componentKey, long uid,
+            Map<String, String> extraParams, int width, @Nullable View insertView, @Nullable String defaultNickName,
+            int defaultViewType) {
         // The arguments are not checked here; they are checked in the builder overload after the
         // builder is filled.
         GroupRequestBuilder groupRequestBuilder = mDefaultParamFactory.obtainGroupRequestBuilder();
@@ -233,7 +244,7 @@
         groupRequestBuilder.setComponentId(componentKey);
         groupRequestBuilder.setUid(uid);
         groupRequestBuilder.setExtraParam(extraParams);
-        groupRequestBuilder.setDefaultViewType(6);
+        groupRequestBuilder.setDefaultViewType(defaultViewType);
 
         groupRequestBuilder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
 
@@ -256,6 +267,16 @@
     @Override
     public void bindGroupView(IUserInfoGroupView groupView, String componentKey, long uid,
             Map<String, String> extraParams, int width, @Nullable View insertView, @Nullable String defaultNickName) {
+        bindGroupView(groupView, componentKey, uid, extraParams, width, insertView, defaultNickName, 6);
+    }
+
+    /**
+     * Variant of the full overload that also takes the default view type, which is otherwise 6.
+     * The type applies to this bind only; it is not taken over from an earlier request.
+     */
+    public void bindGroupView(IUserInfoGroupView groupView, String componentKey, long uid,
+            Map<String, String> extraParams, int width, @Nullable View insertView, @Nullable String defaultNickName,
+            int defaultViewType) {
         // Fills the builder for the rebind path. A null groupView fails later, in the builder
         // overload's check.
         GroupRequestBuilder groupRequestBuilder = mDefaultParamFactory.obtainGroupRequestBuilder();
@@ -265,7 +286,7 @@
         groupRequestBuilder.setComponentId(componentKey);
         groupRequestBuilder.setUid(uid);
         groupRequestBuilder.setExtraParam(extraParams);
-        groupRequestBuilder.setDefaultViewType(6);
+        groupRequestBuilder.setDefaultViewType(defaultViewType);
 
         groupRequestBuilder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
 
